Changing a MyAlertDialog after it has been created has no visible effect. Every setter only stores its value, and the values reach the views once, when the dialog is first created. A dialog that is kept, dismissed, reconfigured and shown again still shows its old message, buttons, icon, list or custom view. A dialog that is already on screen cannot be updated at all.

Setters called after creation should update the dialog right away. Each section should then look exactly as if the dialog had been built with the new settings: no leftover backgrounds, colours or hidden views, and no duplicated custom views.

Today every setter writes into mAlertDialogInfo and returns. Apart from the listeners, which onClick and onItemClick read at click time, the only reader is onCreate. It runs the init methods once against R.layout.share_lib_dialog_alert, and a Dialog calls onCreate only the first time it is created. After that, calls such as setMessage, setPositiveButton or setItems change a field nobody reads again.

The field's own comment admits this: setters must run before the dialog is first created. Reusing one dialog instance is natural with a chained builder like this, and it is exactly what silently fails.

Take a dialog built with setMessage("A"), shown, dismissed, then given setMessage("B") and shown again. Under the present lines it shows "A", because show does not recreate the content view and nothing copies "B" into tv_content. After the change, setMessage sees that the dialog is created and reruns initMessageDialog, so tv_content says "B" at once, even while the dialog is showing.

The obvious fix is a flag set at the end of onCreate, plus a call from each setter to the init method for its section. That only works if the init methods can run more than once and still give the same result as a first run. Today they cannot, and that is most of the work.

The init methods change views in one direction only. initButton sets a button to GONE when its text is null, but never makes it visible again. It gives a lone button the share_item_selector background, but never restores the layout's background when a second button appears. It hides iv_divider_vertical, but never shows it again. initMessage sets a custom colour, but with msgColor 0 it just leaves whatever colour is there. initListDialog hides iv_divider_horizontal, but never brings it back. initCustomViewDialog adds a view with addView each time it runs, so a second run would stack a second custom view in ll_view_container.

A second example shows the button problem. A dialog created with only setPositiveButton has a count of 1. So the vertical divider is GONE, btn_cancel is GONE and btn_sure carries the selector background. If setNegativeButton("Cancel", null) is then called, a naive rerun of initButton counts 2 but leaves btn_cancel GONE. It also keeps the divider hidden and the selector on btn_sure.

I don't want to hard-code what "normal" looks like, for example forcing the buttons or dividers to VISIBLE. The layout decides that, and the present code deliberately leaves those views "as laid out". So onCreate first captures the layout's own state, right after setContentView and before any init method touches it. It records the visibility of both buttons and both dividers, the background drawables of both buttons, and the text colours of btn_sure and tv_content. Each init method then starts by putting its views back to those captured values, and only then applies the settings. In the example above, after the change, btn_cancel returns to its layout visibility and iv_divider_vertical returns to its layout visibility. Both buttons get their layout backgrounds back.

The first run must behave exactly as today, and restoring to the captured state before applying changes nothing on that run. Setting a view's visibility to the value it already has is a no-op. setBackgroundDrawable returns early when given the drawable the view already holds. setTextColor with the view's own ColorStateList changes nothing visible. Every branch that today sets GONE, a colour or the selector still does so after the restore.

For backgrounds I use setBackgroundDrawable rather than setBackground. The file already uses the deprecated Resources.getColor(int), and I don't know the minimum API level. The deprecated call works on every level.

The horizontal divider depends on two sections: the list, and the icon's visibility. Rerunning initListDialog just because setIcon was called would replace the adapter and lose the list's scroll position. So I move the divider rule into its own small method. It restores the layout's visibility, then hides the divider when a list is set and iv_icon is GONE. initListDialog calls it after the list is decided, as before. setIcon calls it after initIcon. The ordering comment in onCreate stays true, because the divider still reads the icon's visibility after initIcon has run.

For the custom view, I only remove what this class added, not everything in the container. I don't know that ll_view_container is empty in the layout, and clearing it could drop something that belongs there. initViewLayout remembers the view it adds. initCustomViewDialog removes that view before deciding again. A repeated setView(View) with the same view detaches it and adds it back. A setView(int) after creation inflates a fresh view that replaces the old one. Clearing both settings hides the container and leaves no stale child behind.

Each setter refreshes only the section it affects. The positive-button overloads all funnel into the four-argument one, so only that one needs the refresh. Both setNegativeButton overloads refresh the buttons. setItems and setAdapter refresh the list. setSubTitle, setMessage and setMessageColor refresh the message container. Both setView overloads refresh the custom view. The item-click and button listeners are read in onItemClick and onClick at click time, so they already take effect without any refresh. setAutoDismiss needs none for the same reason.

Some edge cases need care. Before onCreate, findViewById has no content to search, so every refresh is guarded by the created flag. Callers who configure before showing, the only pattern that works today, never reach the new paths. A setter called after dismiss still works, because a Dialog keeps its content view after dismissal. The next show then displays the updated views, since onCreate does not run again. When a button's text goes from set to null, it becomes GONE and cannot be clicked. Its stale listener does no harm. The priority rules stay as they are: items over adapter, layoutResId over view. So a refresh never shows something a fresh dialog with the same settings would not show.

The existing comments need mending. The comment on mAlertDialogInfo must no longer claim that setters have to run before creation. The initButton comment must say that with two buttons the divider and backgrounds are put back to the layout's, not just left alone. The layout-default fields and the remembered custom view get short comments saying why they exist.

A test should check the state of a refreshed dialog against a freshly built one with the same final settings. Useful pairs are: positive only, then both buttons; both buttons, then positive only; a message with a colour, then with colour 0; a list without an icon, then with an icon; and setView called twice, leaving exactly one child added by the class. It should also confirm that setters called before the first show produce the same views as today.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,10 +35,35 @@
 public class MyAlertDialog extends SafeDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Holds every setter's value, with zero and null meaning unset. It is read only in onCreate,
-     * so setters must run before the dialog is first created for their values to reach the views.
+     * Holds every setter's value, with zero and null meaning unset. onCreate applies it to the
+     * views, and once the dialog is created each setter applies it again to the sections it
+     * affects, so setters may run before or after the dialog is first created.
      */
     private AlertDialogInfo mAlertDialogInfo = new AlertDialogInfo();
+
+    /**
+     * Becomes true at the end of onCreate; from then on the setters refresh the views themselves.
+     */
+    private boolean mCreated = false;
+
+    /**
+     * The layout's own state for the views the init methods change, taken in onCreate before any
+     * init method runs, so that a refresh can put a view back when its setting is unset again.
+     */
+    private int mDefaultSureButtonVisibility;
+    private int mDefaultCancelButtonVisibility;
+    private ColorStateList mDefaultSureButtonColors;
+    private Drawable mDefaultSureButtonBackground;
+    private Drawable mDefaultCancelButtonBackground;
+    private int mDefaultVerticalDividerVisibility;
+    private int mDefaultHorizontalDividerVisibility;
+    private ColorStateList mDefaultMessageColors;
+
+    /**
+     * The custom view this class last added to the view container; it is removed before the
+     * container is filled again, so a refresh never adds a second copy.
+     */
+    private View mAddedCustomView;
 
     public MyAlertDialog(Context context) {
         super(context, R.style.dialog);
@@ -46,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_lib_dialog_alert);
+        captureLayoutDefaults();
 
         // initIcon must run before initListDialog, because initListDialog reads the icon's
         // visibility to decide whether to hide the horizontal divider.
@@ -54,6 +82,23 @@
         initMessageDialog(mAlertDialogInfo);
         initListDialog(mAlertDialogInfo);
         initCustomViewDialog(mAlertDialogInfo);
+        mCreated = true;
+    }
+
+    /**
+     * Records how the layout itself sets up the views that the init methods may change.
+     */
+    private void captureLayoutDefaults() {
+        TextView sureButton = (TextView) findViewById(R.id.btn_sure);
+        TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
+        mDefaultSureButtonVisibility = sureButton.getVisibility();
+        mDefaultCancelButtonVisibility = cancelButton.getVisibility();
+        mDefaultSureButtonColors = sureButton.getTextColors();
+        mDefaultSureButtonBackground = sureButton.getBackground();
+        mDefaultCancelButtonBackground = cancelButton.getBackground();
+        mDefaultVerticalDividerVisibility = findViewById(R.id.iv_divider_vertical).getVisibility();
+        mDefaultHorizontalDividerVisibility = findViewById(R.id.iv_divider_horizontal).getVisibility();
+        mDefaultMessageColors = ((TextView) findViewById(R.id.tv_content)).getTextColors();
     }
 
     @Override
@@ -102,6 +147,12 @@
      */
     private void initCustomViewDialog(AlertDialogInfo alertDialogInfo) {
         LinearLayout ll_view_container = (LinearLayout) findViewById(R.id.ll_view_container);
+        // Only the view this class added is taken out, so anything the layout puts in the
+        // container stays.
+        if (mAddedCustomView != null) {
+            ll_view_container.removeView(mAddedCustomView);
+            mAddedCustomView = null;
+        }
         ll_view_container.setVisibility(View.VISIBLE);
         if (alertDialogInfo.layoutResId > 0) {
             initLayoutDialog(alertDialogInfo, ll_view_container);
@@ -127,14 +178,23 @@
             } else if (alertDialogInfo.adapter != null) {
                 initAdapterDialog(alertDialogInfo, alertDialogInfo.adapter, lv_content);
             }
-
-            // When the list is shown and there is no icon, the horizontal divider is hidden as
-            // well.
-            if (findViewById(R.id.iv_icon).getVisibility() == View.GONE) {
-                findViewById(R.id.iv_divider_horizontal).setVisibility(View.GONE); // 隐藏 分割线
-            }
         } else {
             lv_content.setVisibility(View.GONE);
+        }
+        updateHorizontalDivider(alertDialogInfo);
+    }
+
+    /**
+     * When the list is shown and there is no icon, the horizontal divider is hidden as well;
+     * otherwise it keeps the layout's visibility. Kept apart from initListDialog so that setIcon
+     * can update the divider without replacing the list's adapter.
+     */
+    private void updateHorizontalDivider(AlertDialogInfo alertDialogInfo) {
+        View iv_divider_horizontal = findViewById(R.id.iv_divider_horizontal);
+        iv_divider_horizontal.setVisibility(mDefaultHorizontalDividerVisibility);
+        boolean hasList = alertDialogInfo.items != null || alertDialogInfo.adapter != null;
+        if (hasList && findViewById(R.id.iv_icon).getVisibility() == View.GONE) {
+            iv_divider_horizontal.setVisibility(View.GONE); // 隐藏 分割线
         }
     }
 
@@ -194,6 +254,7 @@
 
     private void initViewLayout(AlertDialogInfo alertDialogInfo, View view, LinearLayout ll_view_container) {
         ll_view_container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        mAddedCustomView = view;
     }
 
 
@@ -234,6 +295,8 @@
             // through getColor as a color resource ID; 0 keeps the layout's color in both cases.
             if (alertDialogInfo.msgColor != 0) {
                 tv_content.setTextColor(alertDialogInfo.msgColor);
+            } else {
+                tv_content.setTextColor(mDefaultMessageColors);
             }
             return true;
         } else {
@@ -253,25 +316,34 @@
         // Counts the buttons shown to choose the divider and background treatment. For example, if
         // only setPositiveButton was called the count is 1, so the vertical divider is hidden and
         // the sure button gets the item selector background; with both buttons set the count is 2
-        // and the divider and backgrounds stay as laid out.
+        // and the divider and backgrounds are put back to the layout's.
         int visibleCount = 0;
         if (alertDialogInfo.positiveButtonText != null) {
             visibleCount++;
+            sureButton.setVisibility(mDefaultSureButtonVisibility);
             sureButton.setText(alertDialogInfo.positiveButtonText);
             sureButton.setOnClickListener(this);
             if (alertDialogInfo.positiveButtonColor != 0) {
                 sureButton.setTextColor(getContext().getResources().getColor(alertDialogInfo.positiveButtonColor));
+            } else {
+                sureButton.setTextColor(mDefaultSureButtonColors);
             }
         } else {
             sureButton.setVisibility(View.GONE);
         }
         if (alertDialogInfo.negativeButtonText != null) {
             visibleCount++;
+            cancelButton.setVisibility(mDefaultCancelButtonVisibility);
             cancelButton.setText(alertDialogInfo.negativeButtonText);
             cancelButton.setOnClickListener(this);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+
+        // The layout's backgrounds come back first, so a refresh from one button to two does not
+        // keep the single-button selector.
+        sureButton.setBackgroundDrawable(mDefaultSureButtonBackground);
+        cancelButton.setBackgroundDrawable(mDefaultCancelButtonBackground);
 
         if (visibleCount == 0) {
             iv_divider_vertical.setVisibility(View.GONE);
@@ -286,6 +358,8 @@
             if (cancelButton.getVisibility() == View.VISIBLE) {
                 cancelButton.setBackgroundResource(R.drawable.share_item_selector);
             }
+        } else {
+            iv_divider_vertical.setVisibility(mDefaultVerticalDividerVisibility);
         }
     }
 
@@ -359,26 +433,42 @@
 
     public MyAlertDialog setIcon(int iconResId) {
         mAlertDialogInfo.iconResId = iconResId;
+        if (mCreated) {
+            initIcon(mAlertDialogInfo);
+            updateHorizontalDivider(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setSubTitle(int resId) {
         mAlertDialogInfo.subTitle = getContext().getText(resId);
+        if (mCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setSubTitle(CharSequence text) {
         mAlertDialogInfo.subTitle = text;
+        if (mCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessage(int resId) {
         mAlertDialogInfo.message = getContext().getText(resId);
+        if (mCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setMessage(CharSequence text) {
         mAlertDialogInfo.message = text;
+        if (mCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -387,6 +477,9 @@
      */
     public MyAlertDialog setMessageColor(int colorId) {
         mAlertDialogInfo.msgColor = colorId;
+        if (mCreated) {
+            initMessageDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -418,6 +511,9 @@
         mAlertDialogInfo.positiveButtonText = positiveButtonText;
         mAlertDialogInfo.positiveButtonColor = positiveButtonColor;
         mAlertDialogInfo.positiveButtonListener = positiveButtonListener;
+        if (mCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -428,24 +524,36 @@
     public MyAlertDialog setNegativeButton(int resId, final DialogInterface.OnClickListener negativeButtonListener) {
         mAlertDialogInfo.negativeButtonText = getContext().getText(resId);
         mAlertDialogInfo.negativeButtonListener = negativeButtonListener;
+        if (mCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setNegativeButton(CharSequence negativeButtonText, final DialogInterface.OnClickListener negativeButtonListener) {
         mAlertDialogInfo.negativeButtonText = negativeButtonText;
         mAlertDialogInfo.negativeButtonListener = negativeButtonListener;
+        if (mCreated) {
+            initButton(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setItems(int resId, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = getContext().getResources().getTextArray(resId);
         mAlertDialogInfo.listener = listener;
+        if (mCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.items = items;
         mAlertDialogInfo.listener = listener;
+        if (mCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
@@ -456,16 +564,25 @@
     public MyAlertDialog setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
         mAlertDialogInfo.adapter = adapter;
         mAlertDialogInfo.listener = listener;
+        if (mCreated) {
+            initListDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setView(int layoutResId) {
         mAlertDialogInfo.layoutResId = layoutResId;
+        if (mCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
     public MyAlertDialog setView(View view) {
         mAlertDialogInfo.view = view;
+        if (mCreated) {
+            initCustomViewDialog(mAlertDialogInfo);
+        }
         return this;
     }
 
